The number field lets some oversized numbers through and handles others badly. In file-size mode, pasting 17592186044416 is accepted whatever the limit, so a split size far beyond the file can reach the code that uses it. Pasting a number several digits too long shows the same limit message repeatedly, and a number too big for a long is replaced by digits the user never entered.

Any number over the limit should be caught, announced once, and cut to as many of its own leading digits as fit. Numbers within the limit must behave as today. The console line printed when nothing fits can go.

The field checks its value after every insert. WholeNumberDocument puts the text in, reads it back through getValue, compares it with lLimited, and if it is too large shows sMsg and writes a shorter number back with setValue. That design is sound, but the comparison and the shortening both go wrong once a number is much larger than the limit. Ordinary typing at the end of the text rarely gets there, because each extra digit is checked as it arrives. Pasting gets there at once.

The first fault is the conversion in file-size mode. The document computes getValue() * 1024 * 1024 in a long and compares the product with lLimitBytes. Nothing guards the multiplication. 8796093022207 is the largest megabyte count whose byte count still fits in a long; anything above it wraps. The product may then be negative, zero or some small positive number, and the test against the limit passes although the number is absurd.

Take a limit of 104857600 bytes, which is 100 MB, and paste 17592186044416. That is 2 to the power 44, so multiplying by 2 to the power 20 gives 2 to the power 64, which wraps to 0. Since 0 is not at or above 104857600, the present code shows no message and leaves the number standing. FileSplitDialog takes getValue and multiplies by 1024L * 1024L as well, so it arrives at the same 0 bytes. Catching the value in the field is the right place, since the field is what promises to keep it under the limit.

The second fault is the shortening. When the value has more digits than the limit, the code takes a prefix as long as the limit, and if that prefix is still too large it falls back to the whole value less its last digit. That fallback is usually still over the limit. setValue then re-enters insertString, the check fails again, and the message appears again for a single paste.

With the same 100 MB limit, pasting 1500 shows this. The three-digit prefix is 150, which is over, so l becomes 1500 without its last digit, which is also 150. Writing 150 back triggers a second message, and only then does the equal-length branch produce 15. The user dismisses two dialogs for one action, and a longer paste costs more. The plain branch has the same shape: with a limit of 500, pasting 50000 goes to 5000 and then to 500, again with two messages.

The third fault comes from what getValue returns for a number that does not fit in a long. The parser hands back a double in that case, and longValue turns it into Long.MAX_VALUE. The shortening works on String.valueOf(lValue), so it cuts up the digits of Long.MAX_VALUE instead of the text in the field. The jump and line fields have a limit of 999999999; pasting 12345678901234567890 into one of them today leaves 922337203, which has nothing to do with what was pasted.

All three faults have one remedy: a single trustworthy answer to whether a value is over the limit, and a shortening that asks that same question of the field's own digits. I put the test in isOverLimit. In file-size mode it first checks whether the value exceeds Long.MAX_VALUE / BYTES_PER_MB, and only multiplies when the product is safe. For every value that does not overflow, the comparison is exactly the present one.

The two modes treat equality differently, and I keep that. A megabyte count whose bytes equal the limit is rejected, while a plain number equal to the limit is accepted. The difference is deliberate according to the comment on the present test, so it now sits in the comment on isOverLimit. I considered dividing the limit by a megabyte and comparing megabytes, but the rounding then needs care for limits that are not whole megabytes, and a limit of 0 needs separate thought. Checking the range before multiplying avoids both.

The shortening goes into getShortenedValue, which reads the text and grows a prefix one digit at a time, keeping the last one that is not over. A longer prefix never has a smaller value, so stopping at the first one that is over gives the longest that fits. Working from the front also means that a very long paste is settled after a few digits, where trimming from the back would parse the whole string again for each digit dropped. To parse a prefix under the same rules as the full text I move the body of getValue into parseValue, and getValue simply passes it getText().

Under the new lines, 17592186044416 against 100 MB is above the safe range, so it is over. The prefixes 1 and 17 fit, 175 does not, and the field ends up with 17 after one message. Pasting 1500 gives 15 after one message. Pasting 12345678901234567890 with a limit of 999999999 gives 123456789. Pasting 50000 with a limit of 500 gives 500, the same final number as today with one dialog fewer.

An obvious alternative is to undo the rejected insert and restore the earlier text. For a digit typed at the end that would mostly look the same, but a paste of 1500 into an empty field would leave nothing instead of 15. The present code clearly means to keep a usable shorter number, and where nothing overflows its final result already is the longest fitting prefix. I would rather keep that outcome and remove only the detours.

When no digit fits, the result is 0. With a file-size limit of 524288 bytes, typing 5 today asks for an empty substring, fails to parse it, prints a line to the console and clears the field through the catch block. In the new code the first prefix is already over, so getShortenedValue returns 0 and setValue shows an empty field, as the present comment says it does. The exception was only ever a route to zero, so the catch blocks and their console output have no purpose left.

The guard around the dialog stays as it is: isCheck is set before the message and cleared after it, and the title and message type do not change. The text is read for shortening after the dialog closes, which is also when the present code reads the value again. Writing the result back still re-enters insertString, but a value that getShortenedValue has accepted passes isOverLimit there, so no second message follows. The header comment should say this too, since it describes the shortening only loosely.

A test should pin the final text and the number of messages together, probably with some way to stand in for the dialog. In file-size mode at 100 MB I would cover 99 accepted, 100 rejected to 10, 1500 cut to 15, and both 8796093022208 and 17592186044416 caught, the first wrapping to a negative product today and the second to zero. In plain mode at 500 I would cover 500 accepted, 600 cut to 60 and 50000 cut to 500, plus the twenty-digit paste against 999999999. A limit below one megabyte should leave the field empty after one message.

@@ -1,8 +1,9 @@
 /*
  * A text field that accepts only digits, beeps on any other character and keeps the parsed value
  * under a limit. createDefaultModel installs WholeNumberDocument, which parses the text through
- * getValue after each insert. When the value hits the limit, the document shows sMsg and writes a
- * shortened value back with setValue. In file-size mode the typed number counts as megabytes
+ * getValue after each insert. When the value hits the limit, the document shows sMsg once and
+ * writes back, with setValue, as many leading digits of the text as fit the limit. In file-size
+ * mode the typed number counts as megabytes
  * against lLimited bytes; otherwise it is compared directly. isCheck drops inserts that arrive
  * while that dialog is open.
  */
@@ -28,6 +29,7 @@
 public class WholeNumberField extends JTextField	{
 			
 	static ResourceBundle rb;	
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	private Toolkit toolkit;
 	private NumberFormat integerFormatter;
 	private long lLimited;
@@ -59,9 +61,16 @@
 	 * Empty or non-numeric text beeps and yields 0.
 	 */
 	public long getValue() {
+		return parseValue(getText());
+	}
+	
+	/**
+	 * A number too large for a long yields Long.MAX_VALUE.
+	 */
+	private long parseValue(String sText) {
 		long lRetVal = 0;
 		try	{
-			lRetVal = integerFormatter.parse(getText()).longValue();
+			lRetVal = integerFormatter.parse(sText).longValue();
 		}catch(ParseException e)	{
 			toolkit.beep();
 		}
@@ -75,6 +84,37 @@
 		}else	{
 			setText(integerFormatter.format(lValue));
 		}
+	}
+	
+	/**
+	 * In file-size mode the value counts as megabytes, and a value equal to the limit is also over
+	 * it. A plain number may equal the limit.
+	 */
+	private boolean isOverLimit(long lValue) {
+		if(isFileSize)	{
+			// Above this bound the byte count does not fit in a long, so no limit can allow it.
+			return lValue > Long.MAX_VALUE / BYTES_PER_MB || lValue * BYTES_PER_MB >= lLimited;
+		}
+		return lValue > lLimited;
+	}
+	
+	/**
+	 * Returns the longest run of leading digits in the text that fits the limit; with a 100 MB
+	 * limit "1500" gives 15. Yields 0 when not even the first digit fits.
+	 */
+	private long getShortenedValue() {
+		long lRetVal = 0;
+		// Works on the text, because getValue loses the digits of a number too large for a long.
+		String sText = getText();
+		
+		for(int i = 1; i <= sText.length(); i++)	{
+			long lValue = parseValue(sText.substring(0, i));
+			if(isOverLimit(lValue))	{
+				break;
+			}
+			lRetVal = lValue;
+		}
+		return lRetVal;
 	}
 	
 	/**
@@ -107,96 +147,15 @@
 			//default function
 			super.insertString(iOffs, new String(cResults, 0, j), attributes);
 			
-			long l = 0;
-			long lValue = 0L;
-			
-			if(isFileSize)	{
-				long lLimitBytes = lLimited;
-				// Typed megabytes are converted to bytes; 5 becomes 5242880.
-				long lInputBytes = getValue() * 1024 * 1024;
-				
-				// In this mode a value equal to the limit is also rejected, unlike the strict test
-				// in the plain-number branch.
-				if(lInputBytes >= lLimitBytes)	{		
-					isCheck = true;
-					JOptionPane.showMessageDialog(null, sMsg, Localization.getString(rb, "dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
-					isCheck = false;
+			if(isOverLimit(getValue()))	{
+				isCheck = true;
+				JOptionPane.showMessageDialog(null, sMsg, Localization.getString(rb, "dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
+				isCheck = false;
 
-					lValue = getValue();	
-					String sOriSize = String.valueOf(lLimited/1024/1024);
-					String sValueSize = String.valueOf(lValue);
-					long lInputTmpBytes = 0L;
-					
-					try	{
-						// Shortens the typed text; with a 100 MB limit, typing "150" has equal
-						// length and is over the limit, so it becomes 15.
-						if(sValueSize.length() > sOriSize.length())	{
-							l = Long.parseLong(sValueSize.substring(0, sOriSize.length()));
-							
-							lInputTmpBytes = l * 1024 * 1024;
-							if(lInputTmpBytes >= lLimitBytes)	{
-								l = Long.parseLong(sValueSize.substring(0, sValueSize.length() - 1));
-							}
-							
-						}else if(sValueSize.length() == sOriSize.length())	{
-							
-							lInputTmpBytes = lValue * 1024 * 1024;
-							if(lInputTmpBytes >= lLimitBytes)	{
-								l = Long.parseLong(sValueSize.substring(0, sValueSize.length() - 1));
-							}else	{
-								l = lValue;
-							}
-							
-						}else	{
-							l = lValue;
-						}
-					}catch(Exception e)	{
-						// Any failure clears the field, because setValue shows 0 as empty.
-						System.out.println("[WholeNumberField] Exception = " + e.getMessage());
-						l = 0L;
-					}
-					
-					// setValue replaces the text and re-enters insertString, so the shortened
-					// value is checked again.
-					setValue(l);
-					return;
-				}
-				
-			}else	{
-				// Example with lLimited 500: typing "5000" is longer than "500", so it shortens to
-				// 500, which passes this test and stays.
-				if(getValue() > lLimited)	{		
-					isCheck = true;
-					JOptionPane.showMessageDialog(null, sMsg, Localization.getString(rb, "dialog.title.info"), JOptionPane.INFORMATION_MESSAGE);
-					isCheck = false;
-
-					lValue = getValue();	
-					String sOriSize = String.valueOf(lLimited);
-					String sValueSize = String.valueOf(lValue);
-					
-					try	{
-						if(sValueSize.length() > sOriSize.length())	{
-							l = Long.parseLong(sValueSize.substring(0, sOriSize.length()));
-							if(l >= lLimited)	{
-								l = Long.parseLong(sValueSize.substring(0, sValueSize.length() - 1));
-							}
-						}else if(sValueSize.length() == sOriSize.length())	{
-							if(lValue >= lLimited)	{
-								l = Long.parseLong(sValueSize.substring(0, sValueSize.length() - 1));
-							}else	{
-								l = lValue;
-							}
-						}else	{
-							l = lValue;
-						}
-					}catch(Exception e)	{
-						System.out.println("[WholeNumberField] Exception = " + e.getMessage());
-					}
-					
-					setValue(l);
-					return;
-				}
-			}	
+				// setValue replaces the text and re-enters insertString. The shortened value
+				// passes the check there, so the message is shown only once.
+				setValue(getShortenedValue());
+			}
 		}
 	}
 }
